The retry policy for a failed rewarded load is hard to read. The limit and the delay are bare numbers inside `onAdLoadFailed`, the case that finally tells the caller sits in a trailing `else`, and the reload goes through a helper that only calls `loadAd()`. Please make the policy readable in one place, with the limit and the delay each stated by name, so that either can be adjusted safely. Behaviour must not change: two retries, two seconds apart, the same log messages, and only the last failure passed to the listener.

The rewarded listener keeps its retry policy inside `onAdLoadFailed`. While `retryCount` is below 2, it logs the attempt, creates a `Handler` on the main looper, posts a reload with a delay of 2000 and then increments the counter. Otherwise it logs the failure and calls `listener?.onAdLoadFailed`. The logic is correct, but a reader has to work out what the 2 and the 2000 mean, and the comments carry most of that explanation.

The awkwardness has three sources. The first is the bare literals, which state neither their role nor, in the case of 2000, their unit. The second is the shape of the branch: the outcome that matters most to a caller, the reported failure, is at the bottom in an `else` after the scheduling code. The third is `reloadAd`, a private function whose whole body is `rewardedAd.loadAd()`, so following a retry means jumping elsewhere in the object to find a single call.

I put the two numbers in private constants at the top of the object, `MAX_REWARDED_LOAD_RETRIES` and `REWARDED_RETRY_DELAY_MS`. Both names mention rewarded ads because the interstitial load does not retry, as its own comment says, and a general name would suggest a shared policy. The delay becomes a `Long` with the value `2000L`, which is the type `postDelayed` takes. Today the literal 2000 is simply converted to that type, so the value passed is identical.

In the callback I turn the condition around and return early. Once the retries are used up, the failure is logged and handed to the listener, and the method ends there. What remains is the retry path, with no nesting. Counting down from the limit would also work, but the retry message prints `retryCount`, so a countdown would alter the logged numbers or need extra arithmetic. Keeping the counter rising from 0 avoids both. I leave the log messages alone for the same reason.

The inverted comparison is the one place where a slip could change behaviour, so I check it with values. On the first failure `retryCount` is 0. Today `0 < 2` holds, the message is "onAdLoadFailed retry 0", a reload is posted and the counter becomes 1. With the new condition `0 >= 2` is false, so the same steps run. On the third consecutive failure `retryCount` is 2. Today `2 < 2` is false and the `else` branch reports the error; with the new condition `2 >= 2` is true and the guard reports it. Using `>` instead would allow a third retry.

I inline `reloadAd` into the posted lambda. It is private, so no other file can depend on it, and its comment holds one useful fact: the same `MaxRewardedAd` is loaded again, so the existing listener and counter handle the result. I move that fact next to the call. The `Handler` no longer needs a local variable, but I still create it at the point of use. A shared handler held by the object would tie the object's initialisation to the main looper for very little gain.

The comment above `retryCount` also needs correcting. It says the variable counts failures, yet the final failure takes the reporting branch and never increments it, so after three failures it holds 2. It really counts scheduled retries. It is still not reset on success: if the first load fails and the retry succeeds, the counter stays at 1. I keep that as it is, because a reset would change how many retries a later failure gets, and that is a separate decision about policy.

Other code calls `init` and `showRewardedAd` on this object, and neither is touched. A test should drive the listener through three consecutive failures and check that the first two each schedule one reload after 2000 ms without notifying the caller, and that the third notifies the caller exactly once and schedules nothing. A second case with one failure followed by a successful load should show that the caller receives the loaded ad and no failure.

@@ -34,6 +34,14 @@
 
 object ApplovinAds {
     /**
+     * How many times a failed rewarded load is retried before the caller is told.
+     */
+    private const val MAX_REWARDED_LOAD_RETRIES = 2
+    /**
+     * Delay before each rewarded retry, in milliseconds.
+     */
+    private const val REWARDED_RETRY_DELAY_MS = 2000L
+    /**
      * Set only in init after both the class lookup and the metadata check pass, and never set back
      * to false here.
      */
@@ -96,8 +104,8 @@
         if(!isApplovinEnabled) return
         rewardedAdListener = listener
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
-        // Captured by the listener object, so it counts failures for this load call only and is
-        // not reset on success.
+        // Captured by the listener object, so it counts the retries scheduled for this load call
+        // only. It is not reset on success.
         var retryCount = 0
         rewardedAd.setListener(object: MaxRewardedAdListener{
             override fun onAdLoaded(maxAd: MaxAd) {
@@ -124,23 +132,20 @@
             }
 
             override fun onAdLoadFailed(adUnit: String, error: MaxError) {
-                // Failures with counts 0 and 1 each schedule a reload; the one with count 2 goes
-                // to the caller. That makes at most three load attempts in total.
-                if (retryCount < 2) {
-                    Log.d("QGApplovin", "onAdLoadFailed retry " + retryCount)
-                    // 在2秒后重新加载广告
-                    val handler = Handler(Looper.getMainLooper())
-                    // The reload is posted to the main looper with a 2000 ms delay, and retryCount
-                    // is increased right after posting, before the reload runs.
-                    handler.postDelayed({
-                        reloadAd(rewardedAd)
-                    }, 2000)
-                    retryCount++
-                }else{
+                // Only the final failure reaches the caller; earlier failures are only logged.
+                if (retryCount >= MAX_REWARDED_LOAD_RETRIES) {
                     Log.d("QGApplovin", "onAdLoadFailed")
-                    // Only the final failure reaches the caller; earlier failures are only logged.
                     listener?.onAdLoadFailed(adUnit, error)
+                    return
                 }
+                Log.d("QGApplovin", "onAdLoadFailed retry " + retryCount)
+                // 延迟一段时间后重新加载广告
+                // The same MaxRewardedAd is loaded again, so this listener and retryCount handle
+                // the result.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    rewardedAd.loadAd()
+                }, REWARDED_RETRY_DELAY_MS)
+                retryCount++
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -166,14 +171,6 @@
                 listener?.onUserRewarded(ad, reward)
             }
         })
-        rewardedAd.loadAd()
-    }
-
-    /**
-     * Reuses the same MaxRewardedAd, so its existing listener and captured retryCount handle the
-     * result.
-     */
-    private fun reloadAd(rewardedAd: MaxRewardedAd){
         rewardedAd.loadAd()
     }
 
